The toolbar menu on the one-to-one chat screen can end up in the wrong state. If the request to show or hide it arrives before the screen's view is ready, the request is silently dropped, and the menu stays as the layout defines it. The last requested state is also not kept when the view is rebuilt or when the system recreates the screen. Please make the menu always reflect the most recent request, whenever that request arrived, including after recreation. If nothing has been requested yet, the menu should look as it does today.

The data event with id 5 carries a Boolean, and its branch converts that value to `View.VISIBLE` or `View.GONE` and writes it through `menuItem?.visibility`. The safe call is where the problem lies. `menuItem` is null until `onViewCreated` runs `findViewById`, and until then the value is computed and thrown away. Nothing else in that branch records it, so the view that appears afterwards has no way to learn what was asked.

The window for losing a request is not purely theoretical. `onViewCreated` calls `super.onViewCreated` first and only then assigns `menuItem`. If the base class starts the presenter during that call, which is probably where such work happens but still has to be checked, an event delivered synchronously arrives one statement too early. The same loss affects a rebuilt view: `findViewById` returns a new `ImageView` with the visibility from the layout, and the earlier choice existed only on the old view.

Moving the `menuItem` assignment above the super call would be the smallest remedy, but it covers only events raised inside that call. An event that arrives before the view exists at all would still be lost, and so would the state of a rebuilt view. I prefer to keep the requested value in the fragment and treat the `ImageView` as something that value is applied to. Then `requestedMenuVisibility` holds the latest request, and `applyMenuVisibility` copies it to the view, both when the event arrives and at the end of `onViewCreated`.

The field has to be a nullable Boolean. Null means that no request has been made, and in that case `applyMenuVisibility` returns without touching the view, so the layout's own visibility stands as it does now. A plain Boolean starting at false would hide the menu on every new screen until the first event, which is a change nobody wants. The existing check on the payload type stays in front of the assignment, so a payload that is not a Boolean still changes nothing, and it cannot overwrite a remembered request either.

Take an event with id 5 and `data` equal to false that arrives while `menuItem` is null. Under the present lines `visibility` becomes `View.GONE`, the safe call skips the write, and the menu later shows whatever the layout says. Under the new lines `requestedMenuVisibility` becomes false, the immediate apply does nothing because there is no view, and the apply in `onViewCreated` sets `View.GONE`. If the same event arrives when the view already exists, both versions set `View.GONE` at once.

For recreation by the system a field is not enough, because a new fragment instance starts with null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a request, and `containsKey` guards the read, so an absent entry does not turn into false through the default of `getBoolean`. I restore in `onCreate` rather than in `onViewCreated` so that the value also survives if the state is saved again before a view has been created. The restore comes before `super.onCreate`, so any event raised from there onwards overrides the saved value instead of being overwritten by it.

`NativeFrameLayout` creates this fragment through its no-argument constructor, and that keeps working because the new state needs no arguments. When a host builds a fresh fragment itself in this way, there is no saved bundle, and the menu simply waits for the first event. Two comments also need correcting, the file header and the one on `menuItem`, since both say that an early event has no effect.

A test should send false before the view is created and expect `View.GONE` afterwards, and do the same with true and `View.VISIBLE`. It should send true and then false early and expect the last one to win. It should also recreate the fragment after a false request and expect the menu to stay hidden, and check that without any request the layout's visibility is untouched. Finally, a restored false followed by a new true event should end as `View.VISIBLE`.

@@ -3,8 +3,8 @@
  * actions to a lazily created presenter, and turns presenter events into dialogs, a block-user
  * bottom sheet and route navigation. Events reach the fragment through onViewEvent and
  * onDataViewEvent and are dispatched on integer ids. The binding and the menu view are resolved in
- * onViewCreated, so events that depend on them do nothing before that point. Every dialog reports
- * its result to the same presenter instance.
+ * onViewCreated; a menu visibility request that arrives before that point is remembered and applied
+ * there. Every dialog reports its result to the same presenter instance.
  */
 package com.app.dream11.chat.ui
 
@@ -50,10 +50,19 @@
      */
     private val popupBlockUser = "block_user"
     /**
-     * Null until onViewCreated, so a visibility event that arrives earlier leaves the menu
-     * unchanged.
+     * Null until onViewCreated. A visibility event that arrives earlier is kept in
+     * requestedMenuVisibility and applied once the view exists.
      */
     private var menuItem: ImageView? = null
+    /**
+     * Latest menu visibility requested by an event. Null until the first request, and then the
+     * menu keeps the visibility given by the layout.
+     */
+    private var requestedMenuVisibility: Boolean? = null
+    /**
+     * Saved-state key under which requestedMenuVisibility survives recreation of the fragment.
+     */
+    private val menuVisibilityKey = "one_to_one_menu_visibility"
     /**
      * Safe cast: if rootBinding is not this binding type, the three view getters at the end return
      * null.
@@ -84,6 +93,29 @@
         super.onViewCreated(view, savedInstanceState)
         menuItem = view.findViewById(R.id.menu_primary)
         viewBinding = rootBinding as? ChatWindowBinding
+        applyMenuVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so any event raised from there on overrides the saved
+        // value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(menuVisibilityKey)) {
+            requestedMenuVisibility = savedInstanceState.getBoolean(menuVisibilityKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMenuVisibility?.let { outState.putBoolean(menuVisibilityKey, it) }
+    }
+
+    /**
+     * Copies the latest request to the menu view; does nothing while either of them is missing.
+     */
+    private fun applyMenuVisibility() {
+        val visible = requestedMenuVisibility ?: return
+        menuItem?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -243,8 +275,8 @@
                     if (viewEvent.data is Boolean) {
                         // A non-Boolean payload is ignored, so the menu keeps its current
                         // visibility.
-                        val visibility = if (viewEvent.data as Boolean) View.VISIBLE else View.GONE
-                        menuItem?.visibility = visibility
+                        requestedMenuVisibility = viewEvent.data as Boolean
+                        applyMenuVisibility()
                     }
                 }
 
